The clock checks are a poor guide when the wall clock misbehaves. When the clock steps back they print only "Time travelling, woo hoo!", which reads as a joke and gives neither the size of the step nor the times involved. They also read the clock afresh for each comparison, so a step back between the two comparisons can be announced as time moving forward. In every clock check, judge the outcome from a single later reading, and make the backward line state how far the clock moved and between which values. The other two texts stay as they are.

Each of the ten clock checks takes a reading into date, then asks whether a second reading is less than date, and if not, whether a third reading equals date. Whatever is left over falls into the else branch and is announced as time moving forward. The chain looks exhaustive, but it is exhaustive only for one value compared with date, and here two different values are compared.

That matters most in the case the check exists to catch. Take date = 1000. Suppose the first comparison reads 1000, which is not less than 1000, and the clock is then set back so that the second comparison reads 998. That is not equal to 1000 either, so the present lines print "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but the answer is the exact opposite of the truth.

There is a milder version of the same fault. With date = 1000, a first comparison at 1000 and a second at 1001, the stood-still line is skipped and the forward line is printed. That verdict is defensible, since time did move by the third reading, but it rests on a different reading from the one that ruled out the backward case. The comment in checkClockOne already describes this example as something a reader has to know about, which suggests the logic should be simpler.

The other half of the problem is the text. "Time travelling, woo hoo!" is the only one of the three lines that signals something wrong, and it carries no facts. A correction of a few milliseconds and a clock reset by several years give the same line. Whoever reads the output cannot tell which happened, and the two readings that would settle it are gone once the method returns.

So I want each check to take exactly two readings, date and now, and to decide everything from that pair. With two fixed long values, less than, equal and greater really are the only possibilities, and the else branch then means what its text says. Any backward step between the two readings ends up in the first branch, and a step that comes after now was taken is simply outside what the check claims to describe.

For the backward line I settle on the size of the step first, then both readings: for date = 1000 and now = 998 it prints "Clock moved backwards by 2 ms, from 1000 to 998". The present lines, given 998 at their first comparison, print only the time-travel joke. The difference is what a reader wants at a glance, and the raw values let them place the event against other timestamps in epoch milliseconds.

I could repeat the second local and the longer message inside all ten methods, which would keep every one of them self-contained. The bodies are identical, though, and the message is now a small piece of formatting rather than a fixed string. Ten copies of it would be ten chances to drift apart. I prefer one method, reportClock, that takes the two readings and prints the verdict, with each check left to take its readings and hand them over.

Passing the readings in as parameters, rather than having reportClock read the clock itself, is deliberate. It makes the backward case reachable without touching the system time, because a caller can simply supply 1000 and 998. The method needs no instance state, so it can be static, and I leave it package-private like the checks beside it so that a test in the same package can call it directly without building a screen.

I considered switching to a monotonic source such as System.nanoTime, which is not affected by changes to the system time. That would defeat the purpose: these checks ask whether the wall clock has moved oddly, and a monotonic clock would never show the backward case at all. System.currentTimeMillis is the right source here; only the number of readings and the wording are at fault.

I also considered throwing an exception, or sending the backward line to System.err. A clock adjustment is a legitimate event on a device, and a method that today prints a line and returns should not begin to fail because of one. As for the stream, all three verdicts go to System.out now, and keeping them together preserves their order for whoever reads them. A clearer line is enough.

Two outcomes change for someone watching the output. The backward line has new wording, so anything that searches for the old text would have to be adjusted; I think that is unlikely for a line like this, but it still has to be checked. Also, the 1000, 1000, 1001 sequence that used to end in the forward line is now settled at the second reading and gives "Time stood still!". That text and "Ok, time still moving forward" keep their exact wording.

The edges are simple. Equal readings are common, because two calls in a row often land in the same millisecond, and they go to the middle branch. A step of a single millisecond, 1000 to 999, takes the backward branch and reports 1 ms. The subtraction date - now is evaluated only when now is smaller, so the reported amount is always positive, and real clock values are nowhere near the range where a long would overflow.

Several comments would become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks share reportClock. The description on checkClockOne speaks of up to three readings, and the one on checkClockTen credits an if chain that will no longer sit in that method. The remarks explaining each branch are still useful, so they move with the branches.

A test should pin reportClock with captured standard output: 1000 and 998 give the backward line with 2 ms and both values, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the ten checks themselves the outcome depends on the real clock, so the most a test can fairly assert is that one call prints exactly one line. That would still catch a check that forgets to report.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen whose only lifecycle work is in onCreate, which inflates one fixed
- * layout. Every other method stands alone: there are no fields, and no method here calls another
- * in the class. The static print methods write one fixed line to standard output. The rethrow
- * methods wrap a checked exception in an unchecked one, the clock checks compare successive
+ * layout. There are no fields, and the other methods stand alone, except that the clock checks
+ * share reportClock. The static print methods write one fixed line to standard output. The rethrow
+ * methods wrap a checked exception in an unchecked one, the clock checks compare two successive
  * wall-clock readings, the date makers return the current time, and the spin methods count through
  * an empty loop. No call order is needed among them.
  */
@@ -114,19 +114,28 @@
 	}
 	
 	/**
-	 * Reads the wall clock up to three times: once into date, then afresh in each comparison, so
-	 * the two tests do not share one second reading.
+	 * Takes two readings of the wall clock and leaves the comparison to reportClock, so the line
+	 * printed always describes that one pair.
 	 */
 	void checkClockOne() {
 		long date = System.currentTimeMillis();
-		// Taken only if the wall clock moved backwards between readings, which
-		// System.currentTimeMillis allows when the system time is adjusted.
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			// Needs the third reading to equal date. With date = 1000, a reading of 1000 in the
-			// first test and 1001 in the second skips this line, and control falls through to the
-			// forward message.
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
+	}
+	
+	/**
+	 * Prints one line saying how the wall clock moved from the earlier reading, date, to the later
+	 * one, now. Both are in milliseconds, as System.currentTimeMillis returns them.
+	 */
+	static void reportClock(long date, long now) {
+		// Taken only if the wall clock moved backwards between the readings, which
+		// System.currentTimeMillis allows when the system time is adjusted. The size of the step
+		// tells a small correction from a clock that was reset.
+		if (now < date) {
+			System.out.println("Clock moved backwards by " + (date - now) + " ms, from " + date
+					+ " to " + now);
+		} else if (now == date) {
+			// Both readings have the same millisecond value.
 			System.out.println("Time stood still!");
 		} else {
 			// The usual result once at least one millisecond has passed since date was taken.
@@ -158,13 +167,8 @@
 	
 	void checkClockTwo() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	void rethrowFailureFive() {
@@ -177,13 +181,8 @@
 	
 	void checkClockThree() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	Date makeDateTwo() {
@@ -200,13 +199,8 @@
 	
 	void checkClockFour() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	Date makeDateThree() {
@@ -219,24 +213,14 @@
 	
 	void checkClockFive() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	void checkClockSix() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	void spinThree() {
@@ -337,35 +321,20 @@
 	
 	void checkClockSeven() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	void checkClockEight() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	void checkClockNine() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	void spinEight() {
@@ -434,18 +403,13 @@
 	}
 	
 	/**
-	 * Prints exactly one of three lines per call, because the if, else-if, else chain covers every
-	 * outcome.
+	 * Prints exactly one line per call, because the if, else-if, else chain in reportClock covers
+	 * every outcome for the two readings.
 	 */
 	void checkClockTen() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(date, now);
 	}
 	
 	void spinTwelve() {
